On the maintenance home screen, asking for directions to the workshop does nothing when the maps app the request targets is not installed. The location should open in any other installed app that can show it, so users without that app can still find the workshop.

The observer on `onGetWorkshopLocationMapIntent()` passes the intent to `startActivity` and catches `ActivityNotFoundException` with an empty body. The comment there says why the exception occurs: the maps app the intent names is not installed. The intent is therefore bound to one app, and a phone with a different maps app or only a browser gets no response at all, although one of those could probably show the same location.

I keep the first attempt as it is, so a user who has the named app still lands in it. Only in the catch do I try again, with the package and the component cleared, so that Android resolves the intent by its action and data. Dropping the target before the first attempt would be shorter, but it could bring up an app picker for users who have the expected app. Checking with the package manager beforehand is also less attractive, because package visibility rules on recent Android versions can hide installed apps, whereas `startActivity` with a catch gives a direct answer. The retry works on `Intent(it)`, a copy, because the `LiveData` still holds the delivered intent and may deliver it again, and that one should keep naming its preferred app.

Take an intent with the data `geo:0,0?q=workshop` and its package set to a maps app that is missing. Today `startActivity` throws, the catch swallows the exception and the screen stays as it was. With the retry, the same data goes out with no package, and any installed app that handles `geo:` opens. If no app handles it, the second `ActivityNotFoundException` is caught as well, so the tap still ends quietly rather than in a crash. An intent that names no app simply fails twice with the same outcome.

How useful the retry is depends on the URI, which is probably built in the view model. A scheme that only one app understands would still open nothing, so that has to be checked. A test should pin down three cases: the named app is present and only one launch happens, it is missing and the second launch carries the same data without package or component, and both launches fail without an exception escaping. It should also assert that the delivered intent keeps its package.

@@ -9,6 +9,7 @@
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceHome.view
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -164,7 +165,9 @@
                     try {
                         startActivity(it)
                     } catch (e: ActivityNotFoundException) {
-                        // The maps app the intent names is not installed.
+                        // The maps app the intent names is not installed. A copy is passed on, so
+                        // the intent held by the LiveData keeps naming its preferred app.
+                        openLocationInAnyApp(Intent(it))
                     }
                 }
                 observe(model.onGetMaintenanceMissedServiceTitle()) { onGetMissedAppointmentServiceName(it) }
@@ -390,6 +393,20 @@
         // lifecycle.
         val qrDialog: BaseBottomSheetDialogFragment<BottomDialogQrBinding, QrBottomDialogViewModel> = QrBottomDialogFragment()
         qrDialog.show(fragmentManager = childFragmentManager, bundle)
+    }
+
+    /**
+     * Launches the location without a target app, so any installed app that handles its action and
+     * data can show it. The given intent is modified.
+     */
+    private fun openLocationInAnyApp(mapIntent: Intent) {
+        mapIntent.setPackage(null)
+        mapIntent.component = null
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the location.
+        }
     }
 
     private fun handleMaintenanceTimeLine(data: HorizontalTimeLineDataUI) {
